The notification detail list can only grow. Once a page is on screen there is no way to ask for the newest notifications except to leave the screen and open it again. Let the user pull the list down to reload it from the first page. The list should stay on screen during the reload instead of giving way to the loading view. If the reload fails, keep the loaded list, show the error as a toast, and let the next load more continue from where the user was. An empty result should show the usual empty view. Pulling down and loading more must not run at the same time.

The layout is set up with setEnableLoadmore(true) and setEnableRefresh(false), and the comment beside the second call says what follows from it: tapping the empty or failure view is the only way to rerun the first load. That view only appears when there is nothing to show. A user who already has notifications on screen can fetch older pages but never newer ones, which is the wrong way round for a notification list.

Flipping that flag to true is not enough. The listener overrides only onLoadMore, so a downward pull would start the header and nothing would request data or end it. I need an onRefresh override that issues the same refresh call the screen already uses, plus a place where the header is told to stop. RefreshListenerAdapter and TwinklingRefreshLayout are both in use here, and the library offers onRefresh and finishRefreshing as counterparts of the load-more calls.

The page counter needs care. Requests send a params map that updateParams() rewrites from currentPage, and updateParams(false) does not move the counter. If I called it unchanged after three pages had loaded, the reload would ask for page 3 and put that at the top. So onRefresh has to set currentPage to 1 first. It also has to remember the old value, because a failed reload leaves the user looking at the pages loaded so far.

I keep that memory in one nullable field, pageBeforeRefresh. It holds the page reached while a pull down is running and null otherwise, so it doubles as the answer to whether the current result belongs to a pull. A separate boolean beside an integer would work too, but the two could drift apart. The observer copies the field into a local before clearing it, since the LOADING, FAIL and fallback branches all need to know which kind of refresh they are handling.

The observer is where the screen would otherwise behave badly. It hides every state view and then, under LOADING, shows viewLoading. For a first load that is right, but for a pull it would remove the list and its spinning header from under the user's finger. With a pull running, LOADING shows mRefreshLayout again. FAIL today always writes the error into tv_empty and shows viewEmpty; for a pull that would hide perfectly good rows, so I show the list, restore the page and toast the message. EMPTY stays as it is, because an empty first page means there is nothing to list, and the counter is already 1 for a later tap.

Take a user who has reached page 3. Today a downward pull does nothing useful and currentPage remains 3. With the new behaviour the pull stores 3, sets currentPage to 1 and requests page 1. If that succeeds, the counter is 1 and the next load more asks for page 2. If it fails, the counter returns to 3 and the next load more asks for page 4, just as if the pull had not happened. For a first load that fails, the stored page is null, so the failure view appears with its text as it does now.

The two pulls must not overlap, because both move the same counter. Suppose a load more raises it from 3 to 4 and a pull down then sets it to 1: a late load-more failure, which lowers the counter, would leave it at 0. The layout may already refuse the second gesture, but I would rather not depend on that. Each callback therefore switches the other direction off, and any state other than LOADING switches both back on through a small helper. That helper also ends the header, so no individual branch can forget to.

One detail in the fallback branch: it calls finishLoadmore() for every remaining state. After a pull down, the header is already animating back, and ending a load that never started could start a competing animation on the same content. I limit that call to results that do not come from a pull.

Two things outside this screen still have to be checked. The adapter's setData probably replaces its rows; if it appends, a reload would repeat them. The view model probably keeps its collected pages when a refresh fails; if it clears them at the start, a later load more could shorten the list. NotifyAdapter and PushMessageReceiver both open this screen with an Intent, and nothing about that launch changes.

A test should drive the observer with a pull in progress from page 3 and pin down three outcomes: LOADING leaves mRefreshLayout visible and viewLoading hidden, FAIL leaves the list visible with currentPage back at 3, and a successful result leaves it at 1. It should also confirm that a failure without a pull still shows viewEmpty, and that both directions are enabled again once any result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications of one type, with more pages fetched as the list is pulled
- * up. onCreate sets the binding, reads the intent extras in init(), wires the list and load-more
- * callback in initView(), then registers the observers and starts the first request in loadData().
+ * up. Pulling it down fetches page 1 again. onCreate sets the binding, reads the intent extras in
+ * init(), wires the list and the pull callbacks in initView(), then registers the observers and
+ * starts the first request in loadData().
  * Each request sends the one shared params map, which updateParams() rewrites from currentPage
  * before every call. The LoadState observer turns the view model's results into exactly one
  * visible view: loading, empty or failure, or the list.
@@ -47,9 +48,14 @@
 
     /**
      * One-based page counter; load more raises it before the request, and a failed or empty load
-     * more lowers it again.
+     * more lowers it again. Pulling down sets it to 1, and a failed pull puts the old page back.
      */
     private var currentPage = 1
+
+    /**
+     * The page reached when a pull down started, or null while no pull down is running.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     private var pageSize = 10
 
@@ -81,6 +87,21 @@
 
     }
 
+    /**
+     * Stops the header if a pull down is running, and allows both pull directions again.
+     */
+    private fun finishPullRefresh() {
+
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            binding.mRefreshLayout.finishRefreshing()
+        }
+
+        binding.mRefreshLayout.setEnableRefresh(true)
+        binding.mRefreshLayout.setEnableLoadmore(true)
+
+    }
+
     fun loadData() {
 
         updateParams(false)
@@ -109,10 +130,22 @@
 
                 hideStateViews()
 
+                // Copied first, because finishPullRefresh() clears it
+                val previousPage = pageBeforeRefresh
+
+                if (t != LoadState.LOADING) {
+                    finishPullRefresh()
+                }
+
                 when (t) {
 
                     LoadState.LOADING -> {
-                        binding.viewLoading.visibility = View.VISIBLE
+                        // During a pull down the header shows the progress, so the list stays
+                        if (previousPage != null) {
+                            binding.mRefreshLayout.visibility = View.VISIBLE
+                        } else {
+                            binding.viewLoading.visibility = View.VISIBLE
+                        }
                     }
 
                     LoadState.LOAD_MORE_ERROR -> {
@@ -148,16 +181,26 @@
 
                     LoadState.FAIL -> {
 
-                        binding.viewEmpty.findViewById<TextView>(R.id.tv_empty).text = "${notifyViewModel.errorMessage.value}"
-
-                        binding.viewEmpty.visibility = View.VISIBLE
+                        if (previousPage != null) {
+                            // The pages loaded before the pull down are kept, and so is their count
+                            binding.mRefreshLayout.visibility = View.VISIBLE
+                            currentPage = previousPage
+
+                            showToast(this@NotifyDetailActivity, "${notifyViewModel.errorMessage.value}")
+                        } else {
+                            binding.viewEmpty.findViewById<TextView>(R.id.tv_empty).text = "${notifyViewModel.errorMessage.value}"
+
+                            binding.viewEmpty.visibility = View.VISIBLE
+                        }
 
                     }
 
                     // Every other state shows the list
                     else -> {
                         binding.mRefreshLayout.visibility = View.VISIBLE
-                        binding.mRefreshLayout.finishLoadmore()
+                        if (previousPage == null) {
+                            binding.mRefreshLayout.finishLoadmore()
+                        }
                     }
 
                 }
@@ -195,12 +238,20 @@
 
         binding.mRefreshLayout.let {
             it.setEnableLoadmore(true)
-            // Pull-to-refresh is off, so tapping the empty or failure view is the only way to
-            // rerun the first load.
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(true)
             it.setEnableOverScroll(true)
+            // Both pulls move currentPage, so each one blocks the other until its result arrives.
             it.setOnRefreshListener(object : RefreshListenerAdapter() {
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                    binding.mRefreshLayout.setEnableLoadmore(false)
+                    pageBeforeRefresh = currentPage
+                    currentPage = 1
+                    updateParams(false)
+                    notifyViewModel.refresh(params, lifecycleProvider, requestType = requestType)
+                }
+
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                    binding.mRefreshLayout.setEnableRefresh(false)
                     // Advances the page before the request; the LoadState observer undoes this on
                     // error or empty.
                     updateParams(true)
